The two network callbacks in the scene detail fragment, one for a whole session and one for a single scene, each carry their own copy of the same result handling. Each decides whether facings arrived and then fills the list, shows the server message, or shows "No data available". Each also has an identical error listener that only closes the progress dialog. Any change to how results are shown now has to be made twice and can drift between the two paths. Both paths should share one definition of this behaviour, and what the user sees must not change.

Today `getSessionResult` and `getSceneResult` each pass two anonymous listeners to `SceneManager`. The success listeners match line for line apart from the result type. Each dismisses `mProgressDialog`, ignores a null result, and checks `success`, `data != null` and `data.facings != null`. If all three hold, it calls `fillSceneDetailList(result.getFacings())` and then `setAdapter()`. Otherwise it shows `result.message` when that is not null, or the literal "No data available". The two error listeners both just dismiss the dialog. The session version is the only one that explains this in a comment. `SessionResult` and `SceneResult` are separate types with no common supertype in view.

I want the type-specific part to stay in each callback and everything else to move into one place. The only things that depend on the result type are reading its fields and calling its `getFacings()`. So each callback computes a `hasFacings` boolean from its own fields and passes it on, together with the facings and the message. A shared `showResult` method then does the fill and refresh, or picks which toast to show. The error side needs nothing type-specific, so one `getErrorListener()` that builds the dismissing listener serves both requests. The explanatory comment moves with it, so both paths are now documented.

I also considered extracting a common interface for the two result classes. That would mean touching model classes owned elsewhere, and `SessionResult.getFacings()` already returns something that `fillSceneDetailList(ArrayList<SceneResult.Facings>)` accepts, so plain parameters are enough. I also considered passing only the facings and treating null as "no data". But `getFacings()` is only safe to call once `data` is known to be non-null, and I can't be sure it never returns null when `data.facings` is set. So I keep the explicit boolean and call `getFacings()` only when `hasFacings` is true, through a ternary that passes null otherwise. This keeps the order of evaluation the same as the nested `if`.

The dismissal stays at the top of each success callback, before the null check, so a null result still only closes the dialog. The shared method never touches the dialog. The error listener reads `mProgressDialog` when it runs, not when it is built, just as the inline anonymous classes did. Building it inside `getSessionResult` or `getSceneResult` therefore changes nothing about which dialog it closes. The request tag and the `SceneManager` arguments stay exactly as they are, so the cancellation in `onDestroy` still matches.

For a scene response with `success = true`, `data` set and three facings, the code today clears the list, adds three `SceneDetailOneItem`s and calls `notifyDataSetChanged` through `setAdapter`. After the refactor, `hasFacings` is true, `showResult` gets the same three facings, and the same two calls run. For a session response with `success = false` and `message = "Session not found"`, the code today shows that text as a long toast. After the refactor, `hasFacings` is false, the facings argument is null and never read, and `showResult` shows the same toast. With `message` null, both versions show "No data available".

There is one small wrinkle. The scene path compared `message != null` and the session path wrote `message!=null`. These are the same comparison, so merging them loses nothing. `showToast` still skips an empty string in both paths, because the shared method still goes through it.

Nothing outside the two request methods needs to change. `newInstance`, the argument keys and the adapter logic are untouched, so the activity that creates this fragment with the scene and session ids behaves exactly as before. The imports already cover `Response`, `VolleyError` and `ArrayList`, so none are needed.

A test should pin down the three outcomes for each result type. With facings present, the adapter ends up holding the mapped rows. With no facings and a message, a toast shows that message. With no facings and no message, a toast shows "No data available". It should also check that a null result and a Volley error both leave the dialog dismissed and the list unchanged.

@@ -98,28 +98,13 @@
                 @Override
                 public void onResponse(SessionResult sessionResult) {
                     mProgressDialog.dismiss();
-                    // A null result only closes the progress dialog. A failed result shows the
-                    // server message, or a fallback text when there is none.
+                    // A null result only closes the progress dialog.
                     if (sessionResult != null) {
-                        if (sessionResult.success && sessionResult.data != null && sessionResult.data.facings != null) {
-                            fillSceneDetailList(sessionResult.getFacings());
-                            setAdapter();
-                        } else if (sessionResult.message!=null){
-                            showToast(sessionResult.message);
-                        } else {
-                            showToast("No data available");
-                        }
+                        boolean hasFacings = sessionResult.success && sessionResult.data != null && sessionResult.data.facings != null;
+                        showResult(hasFacings, hasFacings ? sessionResult.getFacings() : null, sessionResult.message);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Errors only close the progress dialog. The list keeps its previous content
-                    // and no message is shown.
-                    mProgressDialog.dismiss();
-                }
-
-            });
+            }, getErrorListener());
         }
     }
 
@@ -131,23 +116,38 @@
                 public void onResponse(SceneResult sceneResult) {
                     mProgressDialog.dismiss();
                     if (sceneResult != null) {
-                        if (sceneResult.success && sceneResult.data != null && sceneResult.data.facings != null) {
-                            fillSceneDetailList(sceneResult.getFacings());
-                            setAdapter();
-                        } else if (sceneResult.message != null) {
-                            showToast(sceneResult.message);
-                        } else {
-                            showToast("No data available");
-                        }
+                        boolean hasFacings = sceneResult.success && sceneResult.data != null && sceneResult.data.facings != null;
+                        showResult(hasFacings, hasFacings ? sceneResult.getFacings() : null, sceneResult.message);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mProgressDialog.dismiss();
-                }
-            });
-        }
+            }, getErrorListener());
+        }
+    }
+
+    /**
+     * Shared handling of a non-null session or scene response. Facings replace the list rows; a
+     * failed result shows the server message, or a fallback text when there is none.
+     */
+    private void showResult(boolean hasFacings, ArrayList<SceneResult.Facings> facings, String message) {
+        if (hasFacings) {
+            fillSceneDetailList(facings);
+            setAdapter();
+        } else if (message != null) {
+            showToast(message);
+        } else {
+            showToast("No data available");
+        }
+    }
+
+    private Response.ErrorListener getErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors only close the progress dialog. The list keeps its previous content
+                // and no message is shown.
+                mProgressDialog.dismiss();
+            }
+        };
     }
 
     private void fillSceneDetailList(ArrayList<SceneResult.Facings> facings) {
